When the user presses back on the "searching" dialog on the survey list screen, only the dialog closes. The search keeps running unseen and can later pop up a not-found or connection error. Backing out of the dialog should abandon the search.

The task's constructor opens the progress dialog as not cancelable and then calls setCancelable(true). That lets the back key close it, but nothing listens for that. The dialog goes away while the AsyncTask stays in searchTask and keeps working. When the request finishes, onPostExecute dismisses the already-closed dialog. It may show a not-found or connection error dialog the user never asked to wait for, and it binds the adapter. So backing out looks like a cancel but is not one.

The file already has a way to stop a search: finishTask dismisses the dialog, calls cancel(true) and nulls the static field. I can't simply call finishTask from the dialog. It would dismiss the dialog a second time, and it acts on whatever searchTask currently holds, which is not necessarily the task that owns this dialog. Instead I attach a DialogInterface.OnCancelListener to mDialog in the constructor. It clears searchTask only when the field still points at this task, then cancels this task with SurveyServiceTask.this.cancel(true). That keeps the rule that at most one search is tracked. A dismiss() from finishTask or onPostExecute does not fire the cancel listener, so those paths behave as before.

A cancelled AsyncTask never reaches onPostExecute. So the setProgressBarIndeterminate(false) done there would be skipped, and the indeterminate state set in onPreExecute would stay on. I add an onCancelled override that resets it. It also runs when finishTask cancels a task, where the reset is harmless. It must not touch searchTask, because by then a newer task may be stored there. The comment about the back key in the constructor has to be reworded to match.

Example: the search is still running when the user presses back. Today the dialog closes, and a few seconds later a failed request still shows the connection error with erroMessage. With the change, the task is cancelled, searchTask becomes null, and no error or not-found dialog appears. The list stays as it was. A test should press back while the dialog is showing, then check that no error dialog appears and that a later onCreate does not try to cancel the task again.

@@ -106,16 +106,31 @@
 		SurveyServiceTask(Context context) {
 			this.context = context;
 			// The dialog appears as soon as the task is constructed, before execute is called;
-			// these arguments make it indeterminate and not cancelable, and the next line then
-			// lets the back key cancel it.
+			// these arguments make it indeterminate and not cancelable, and the next lines then
+			// let the back key cancel it, which also abandons the search.
 			mDialog = ProgressDialog.show(context, "", getString(R.string.SEARCH_MESSAGE), true, false);
 			mDialog.setCancelable(true);
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Only clear the static reference if it still points at this task.
+					if (searchTask == SurveyServiceTask.this) {
+						searchTask = null;
+					}
+					SurveyServiceTask.this.cancel(true);
+				}
+			});
 
 		}
 
 		@Override
 		protected void onPreExecute() {
 			SurveyList.this.setProgressBarIndeterminate(true);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute is skipped for a cancelled task, so the progress state is reset here.
+			SurveyList.this.setProgressBarIndeterminate(false);
 		}
 
 		@Override
